When the view model's hasError holds no value, the player state sync fails with a NullPointerException instead of finishing. A missing value should mean there is nothing to copy yet: the run completes normally, and both the controls-visible state and the playing state keep what they hold.

The sync also looks at hasError twice in one run, so a change in between can leave the two states following different values. Both should follow one and the same value per run. Results for a steady true or false must stay exactly as they are, and the comments should describe the new behaviour.

The body of invokeSuspend takes hasError from the view model and calls getValue() on it twice. The first result is cast to Boolean and unboxed straight away as the condition of the if, which decides whether controlsVisibleState becomes false. The second result goes into playingState. The comment above the test already admits that a null value throws NullPointerException when it is unboxed. So the weakness is known in the code but left for the coroutine to trip over.

The null case comes from the types involved: getValue() needs a cast here, and a Boolean can be null, so nothing in these lines rules it out. An absent value is not an error in itself; it says only that there is no verdict to pass on. Throwing from a coroutine whose whole job is to copy one flag into two holders is out of proportion, because the exception probably reaches the enclosing scope and disturbs more than this sync.

The alternative the code suggests is Boolean.TRUE.equals(...), which would treat null as false. I decide against it, because false is not neutral here: it writes false into playingState. A missing value would then change the playing state on the strength of no information. Passing the null on to playingState is worse, since it moves the same unboxing failure to whoever reads that holder next. Leaving both holders alone also matches what happens to them today on null: the exception comes before either setValue call, so neither is written. Only the failure itself goes away.

The double read belongs to the same fix. A null check on one read protects nothing if a later read can return something else, so the value has to be taken once into a local and used for the check, the condition and the copy. That also closes a smaller gap. If the first read gives false and the second gives true, today the controls stay as they are while playing becomes true, a combination that no single value of hasError produces. With one reading of false, the controls are untouched and playing becomes false, which is the documented pair.

Take concrete values, with controls true and playing true beforehand. With hasError null, the present lines throw at the if; the new ones return Unit.INSTANCE and both holders are still true. With hasError true, both versions set controls to false and playing to true. With hasError false, both leave controls at true and set playing to false. The order of the writes, controls first and playing second, stays too, so anything observing both holders sees the same sequence as now.

The early return sits after ResultKt.throwOnFailure(result), so a failed result still surfaces as before, even when hasError is null. One thing to check is that the effect runs again once hasError gets a real value; it is probably keyed on that value, but if it is not, the skipped copy would not be made up later. That would be a matter for the place that launches the coroutine, and today's exception does not make up for it either. The comments need to follow: the header says the playing state always receives the value, which stops being true for null, and the note about the exception has to go. I also want a short remark on each holder field saying when it is written, since that is now a three-way rule.

A test should pin down four things. A null hasError completes with Unit.INSTANCE and calls setValue on neither holder. True and false give the pairs described above. A source that answers differently on each call is asked exactly once per run, and both holders agree with that first answer. Finally, playingState never receives null.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that copies the view model's hasError value into two Boolean holders. The playing
- * state always receives that value, and the controls-visible state is set to false only when it is
- * true. create copies the view model and both holders into a fresh instance, invoke creates and
- * runs one at once, and invokeSuspend completes without suspending.
+ * Coroutine body that copies the view model's hasError value into two Boolean holders. The value is
+ * read once per run, so both holders follow the same reading. The playing state receives that
+ * value, and the controls-visible state is set to false only when it is true. While hasError holds
+ * no value (null), a run leaves both holders as they are and completes normally. create copies the
+ * view model and both holders into a fresh instance, invoke creates and runs one at once, and
+ * invokeSuspend completes without suspending.
  */
 package app.player.video;
 
@@ -22,7 +24,9 @@
 @DebugMetadata(c = "eu.obvano.mobile.ui.player.VideoContainerKt$VideoContainer$5$3$1", f = "VideoContainer.kt", l = {}, m = "invokeSuspend")
 public final class PlayerStateSyncCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final PlayerStateHolder viewModel;
+    // Set to false when hasError is true. Not written when hasError is false or null.
     public final k0_2<Boolean> controlsVisibleState;
+    // Receives hasError when it is true or false. Not written when hasError is null.
     public final k0_2<Boolean> playingState;
 
     public PlayerStateSyncCoroutine(PlayerStateHolder viewModel, k0_2<Boolean> controlsVisibleState, k0_2<Boolean> playingState, Continuation<? super PlayerStateSyncCoroutine> continuation) {
@@ -49,14 +53,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Z0_2 hasError = viewModel.hasError;
-        // hasError.getValue() is read twice, here and for the playing state. A null value throws
-        // NullPointerException when unboxed for this test.
-        if ((Boolean) hasError.getValue()) {
+        // Read only once: a change of hasError during the run must not leave the two holders
+        // following different values.
+        Boolean value = (Boolean) hasError.getValue();
+        if (value == null) {
+            // No value to copy yet. Treating it as false would overwrite the playing state.
+            return Unit.INSTANCE;
+        }
+        if (value) {
             controlsVisibleState.setValue(Boolean.FALSE);
         }
-        Boolean value = (Boolean) hasError.getValue();
         // Example: hasError true sets controls to false and playing to true. hasError false leaves
-        // controls untouched and sets playing to false.
+        // controls untouched and sets playing to false. hasError null never gets here and leaves
+        // both untouched.
         playingState.setValue(value);
         return Unit.INSTANCE;
     }
